A build can choose its Segment write key and API host through string resources, but it has no say in how the client batches what it sends. Builds that want quick delivery while testing, or fewer network wake-ups in production, are stuck with the library's own timing. Let a build optionally set the number of queued events that triggers a send, through SEGMENT_FLUSH_QUEUE_SIZE, and the seconds between sends, through SEGMENT_FLUSH_INTERVAL_SECONDS. Builds that set neither must behave as today, and an unusable value must not stop the app from starting.

The constructor takes two things from the build, the write key and the API host, and passes them to Analytics.Builder along with a connection factory. It then calls build() straight away. Nothing on that builder touches batching, so the client runs with whatever queue size and interval the Segment library picks for itself. A project that talks to a collector on a developer's machine and one that ships to real devices get the same timing, although their needs are nearly opposite.

The builder already offers flushQueueSize and flushInterval, so the library supports the option and the adapter simply does not expose it. It has to be applied before build(), because both are builder settings. The application class constructs this adapter with only a context and then installs its client as the Analytics singleton, so it never holds a builder it could adjust. That makes the constructor the right place for this.

I could add a second constructor taking two numbers, but then the application class would need to know them, while the rest of the Segment configuration comes from resources. Following the existing route keeps all of it in one place and leaves the constructor signature alone. The names follow the pattern of SEGMENT_API_HOST, and the interval carries its unit in the name, because a bare number is easily mistaken for milliseconds. They stay string resources like the other two, so readString can serve them, including its trimming and its treatment of blank values.

The main risk is a bad value. The builder rejects a queue size or interval that is not positive, and it rejects a queue size above 250, in each case with an IllegalArgumentException. Since the adapter is created by the application class, probably during startup, a typo in a build file could then become a crash at launch. Analytics tuning is not worth that, so a value that is not a whole number, or that falls outside the accepted range, counts as not set. This matches how a blank host quietly gives way to its fallback. The cost is that a typo goes unnoticed, which the class comment should make clear by saying that unusable values are ignored.

For "not set" I want to skip the builder call altogether rather than pass a default of my own. Copying the library's numbers here would freeze them, and a later library upgrade that changed them would be silently overridden. Zero works as the marker, since it is never a valid setting for either option. The two settings are checked independently, so a build can set one and leave the other to the library.

Take SEGMENT_FLUSH_QUEUE_SIZE set to "50". Today the resource has no effect, as nothing gives the builder a queue size. Afterwards it parses to 50, lies within 1 to 250, and flushQueueSize(50) is called. With "5000" the number parses but exceeds the limit, so the marker comes back, the call is skipped and the client keeps its own size. For SEGMENT_FLUSH_INTERVAL_SECONDS, " 45 " is trimmed to "45" and becomes flushInterval(45, TimeUnit.SECONDS), while "45s" fails to parse and is ignored.

The interval has no comparable upper limit in the builder, so I only bound it by the int range. Anything larger fails in Integer.parseInt and lands in the same ignored case. The builder chain has to be split into a local variable so the optional calls can sit between the fixed configuration and build(). The host and the connection factory are still set on it exactly as before, and the final field is still assigned once.

A test should pin down that missing resources leave both builder settings untouched, that 1 and 250 are accepted as queue sizes, and that 0, 251, a negative number and plain text are each ignored without an exception. It should also cover one setting present without the other. The resource lookup goes through Context, so a mocked or Robolectric context is probably the easiest way to supply those values.

@@ -16,14 +16,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the core's analytics to Segment. The write key and the API host come from the build's
  * string resources SEGMENT_WRITE_KEY and SEGMENT_API_HOST; the host defaults to this machine.
+ * The optional string resources SEGMENT_FLUSH_QUEUE_SIZE (1 to 250 events) and
+ * SEGMENT_FLUSH_INTERVAL_SECONDS (1 or more) tune how the client batches; a missing or unusable
+ * value is ignored and leaves the library's own default in place.
  */
 public class SegmentAnalyticsLoggerAdapter implements IAnalyticsLoggerAdapter {
 
     private static final String DEFAULT_HOST = "localhost";
+    // The builder throws for a larger queue size.
+    private static final int MAX_FLUSH_QUEUE_SIZE = 250;
+    // Never a valid flush setting, so it can stand for a missing or unusable one.
+    private static final int NOT_SET = 0;
 
     private final Analytics analytics;
     private volatile String currentScreen;
@@ -34,7 +42,7 @@
         // Without a usable SEGMENT_WRITE_KEY resource, the package name serves as the write key.
         String writeKey = readString(app, "SEGMENT_WRITE_KEY", app.getPackageName());
         final String host = readString(app, "SEGMENT_API_HOST", DEFAULT_HOST);
-        this.analytics = new Analytics.Builder(app, writeKey)
+        Analytics.Builder builder = new Analytics.Builder(app, writeKey)
                 .defaultApiHost(host + "/v1")
                 .connectionFactory(new ConnectionFactory() {
                     @Override
@@ -45,8 +53,17 @@
                         connection.setRequestProperty("Content-Type", "application/json");
                         return connection;
                     }
-                })
-                .build();
+                });
+        // Each flush setting is passed on only when the build gives a usable one.
+        int flushQueueSize = readPositiveInt(app, "SEGMENT_FLUSH_QUEUE_SIZE", MAX_FLUSH_QUEUE_SIZE);
+        if (flushQueueSize != NOT_SET) {
+            builder.flushQueueSize(flushQueueSize);
+        }
+        int flushSeconds = readPositiveInt(app, "SEGMENT_FLUSH_INTERVAL_SECONDS", Integer.MAX_VALUE);
+        if (flushSeconds != NOT_SET) {
+            builder.flushInterval(flushSeconds, TimeUnit.SECONDS);
+        }
+        this.analytics = builder.build();
     }
 
     private static String readString(Context context, String name, String fallback) {
@@ -59,6 +76,20 @@
         String value = context.getString(id);
         // A blank value also falls back; a non-blank one is trimmed, so " key " gives "key".
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int readPositiveInt(Context context, String name, int max) {
+        String value = readString(context, name, null);
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= max ? number : NOT_SET;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the app from starting.
+            return NOT_SET;
+        }
     }
 
     /** The Segment client this adapter sends through. */
